File mappings only behave when offsets and sizes happen to fall on page boundaries. `map` hands its offset on unchanged, and shrinking through `resize` unmaps from the exact byte where the new size ends, although the system can only map from, and unmap from, page boundaries. Callers should be able to map at any offset in a file and shrink to any smaller size. `address` should still point at the requested byte, and closing the final object should release everything that is still mapped, with nothing left behind. Existing callers must keep working without changes.

`NativeMemory` treats the range its caller asked for and the range the system mapped as the same thing. `map` passes `offset` and `size` straight to `mmapFile`, `close` calls `munmapFile(_address, size)`, and the shrinking branch of `resize` calls `munmapFile(freeAddress + newSize, freeSize)`. That is only right when the file offset and both start addresses are multiples of the page size. `mmapFile` and `munmapFile` are probably thin wrappers over the system calls, which reject an unaligned file offset or an unaligned start address.

The comment in `resize` gives the clearest case. Shrinking from 100 to 60 bytes asks for 40 bytes to be unmapped from `address + 60`. A mapping starts on a page boundary, so `address + 60` is in the middle of a page, and that page also holds the bytes being kept. The request cannot be honoured. `_address` is set to zero only after the `munmapFile` call, so if that call throws, the caller gets no smaller block at all.

The cure is to record the real mapping separately from the visible block. I keep `address` and `size` as the caller's view and add a private start address and length for what is actually mapped. By default they equal `_address` and `size`, so an object built through the existing public constructor closes as it does today. A private constructor sets them when the two ranges differ. Deriving the real start from `offset` inside `close` would be shorter, but it would be wrong for a block whose creator mapped it directly at an aligned, non-zero offset, because nothing in front of that block belongs to it.

I also need an alignment. Asking the platform for its page size would bring in an API that this class does not use now, and assuming 4096 would break on devices with 16 KB pages. I use a fixed 64 KB instead, which is a multiple of the 4, 16 and 64 KB page sizes. The price is that slightly more can stay mapped than strictly necessary: less than 64 KB in front of the block, and less than 64 KB behind it after a shrink.

For `map`, take offset 70000 and size 100. Today `mmapFile` receives exactly 70000 and 100. With the new lines the lead is 70000 modulo 65536, which is 4464, so `mmapFile` receives offset 65536 and length 4564, and `address` is the returned start plus 4464. The mapped range still ends at file position 70100, so the call reaches no further into the file than before. The object goes on reporting `size` 100 and `offset` 70000.

For shrinking, take a block of 200000 bytes at offset 0 that is resized to 70000. The present lines unmap 130000 bytes from `address + 70000`, which is not a page boundary. The new lines round 70000 up to 131072, unmap the remaining 68928 bytes from there, and give the new object a mapped length of 131072 to release on `close`. In the 100 to 60 case the rounded value is 65536, which is capped at the 100 bytes mapped, so nothing is unmapped yet and the new object later releases all 100. Carrying that length forward matters: if `close` used only the new `size`, pages kept between the two ends would leak.

Some edges need care. Shrinking a block at offset 0 to 0 bytes unmaps everything at once, so `close` must then skip `munmapFile` instead of calling it with length 0. In `map`, a size that is not positive must not be turned into a valid length by the lead, so in that case I use no lead and `mmapFile` gets the same arguments as today. The rounding is done in `Long`, because adding 65535 to a size near `Int.MAX_VALUE` would overflow. The sum of lead and size stays an `Int`, so a mapping that ends beyond 2 GB in the file can exceed that limit, which I accept.

The rest of the contract holds. Shrinking still reads `address` first, so a closed block still throws `IOException`, and the old object is still zeroed so that closing it cannot release memory the new one owns. `NativeByteBuffer` maps through `map`, wraps the result of `ref.resize(size)` and closes its `ref`, and all three calls keep their signatures. The comment about unmapping 40 bytes becomes false and has to be rewritten.

Tests should map a file at offset 70000 and check that the first byte read through `address` is the file's byte 70000. They should shrink 200000 to 70000 and 100 to 60, check that the kept bytes are still readable, and then shrink the result a second time, since that starts from a mapping longer than `size`. Closing after a shrink to 0 should not throw. On Linux or Android, `/proc/self/maps` can confirm that no part of the mapping remains after the last `close`.

@@ -4,6 +4,9 @@
  * marks the block as closed: the address getter then throws and close does nothing. resize works
  * only on mapped memory and hands the block to a new object, so callers must use the returned
  * instance and drop the old one.
+ *
+ * The system maps and unmaps whole pages only, so a file mapping can start before address and end
+ * after address + size. mappedAddress and mappedSize hold the range that close has to release.
  */
 package app.core
 
@@ -25,17 +28,46 @@
     val shared: Boolean
 ) : Closeable {
 
+    // The range that is really mapped; equal to the visible block unless page alignment widens it.
+    private var mappedAddress = _address
+    private var mappedSize = size
+
+    /**
+     * @param lead [address] 相对于 [mappedAddress] 的偏移
+     */
+    private constructor(
+        mappedAddress: Long,
+        mappedSize: Int,
+        lead: Int,
+        size: Int,
+        fd: FileDescriptor,
+        offset: Int,
+        readOnly: Boolean,
+        shared: Boolean
+    ) : this(mappedAddress + lead, size, fd, offset, readOnly, shared) {
+        this.mappedAddress = mappedAddress
+        this.mappedSize = mappedSize
+    }
+
     val address: Long
         get() = _address.takeIf { it != 0L } ?: throw IOException("Closed")
 
     companion object Factory {
+        // A multiple of the 4, 16 and 64 KB page sizes, so the real page size need not be known.
+        private const val MAP_ALIGNMENT = 64 * 1024
+
         /**
          * @param fd 文件描述符指定映射的文件, 不可为 null
+         * @param offset 文件内的起始位置, 无需按页对齐
          */
         @Throws(IOException::class)
-        fun map(fd: FileDescriptor, offset: Int, size: Int, readOnly: Boolean, shared: Boolean): NativeMemory =
-            NativeMemory(mmapFile(fd, offset, size, readOnly, shared),
-                size, fd, offset, readOnly, shared)
+        fun map(fd: FileDescriptor, offset: Int, size: Int, readOnly: Boolean, shared: Boolean): NativeMemory {
+            // Without a positive size there is no lead, which would make an invalid length valid.
+            val lead = if (size > 0) offset and (MAP_ALIGNMENT - 1) else 0
+            val mappedSize = lead + size
+            return NativeMemory(mmapFile(fd, offset - lead, mappedSize, readOnly, shared),
+                mappedSize, lead, size, fd, offset, readOnly, shared)
+        }
     }
 
     /**
@@ -45,8 +77,8 @@
         if (_address != 0L) {
             if (fd == null) {
                 NativeBridge.free(_address)
-            } else {
-                munmapFile(_address, size)
+            } else if (mappedSize > 0) {
+                munmapFile(mappedAddress, mappedSize)
             }
             _address = 0L
         }
@@ -61,14 +93,17 @@
         fd ?: throw UnsupportedOperationException("Can't resize on non-map memory.")
         var nativeMemory = this
 
-        // Shrinking from 100 to 60 unmaps the 40 bytes from address+60; this object's address is
-        // zeroed so closing it cannot release the head that the new object keeps.
+        // Shrinking unmaps only the tail after the next aligned boundary; the new object takes over
+        // all that stays mapped. This object's address is zeroed so closing it cannot release that.
         if (newSize < size) {
-            val freeAddress = address
-            val freeSize = size - newSize
-            munmapFile(freeAddress + newSize, freeSize)
+            val lead = (address - mappedAddress).toInt()
+            val mask = MAP_ALIGNMENT - 1L
+            val keptSize = minOf((lead + newSize + mask) and mask.inv(), mappedSize.toLong()).toInt()
+            if (keptSize < mappedSize) {
+                munmapFile(mappedAddress + keptSize, mappedSize - keptSize)
+            }
             _address = 0L
-            nativeMemory = NativeMemory(freeAddress,
+            nativeMemory = NativeMemory(mappedAddress, keptSize, lead,
                 newSize, fd, offset, readOnly, shared)
         } else if (newSize > size) {
             // Growing maps a fresh region before closing this one; an equal size returns this
